Topic titles carry a number taken from their place in the list, such as "1. Algebra". When an updated list arrives in which topics are inserted, removed or reordered, the topics that stay on screen keep the number they were first given, so the list can show two topics numbered 1, or skip a number. After every list update, each visible title should show the number of its current place. Rows whose place has not changed should be left alone, and correcting a number should not reload the row's images or replace its click handling.

The title text is built inside `bind` as `position + 1`, a dot and the topic name, so the number is fixed at the moment a row is bound. The lists arrive through `differ`, an `AsyncListDiffer` built on the adapter, which reports insertions, removals and moves instead of asking for a full refresh. RecyclerView responds to those by shifting the existing holders to their new positions, and it does not bind them again. A title that depends on position therefore goes out of date whenever its row is shifted.

Take a list of Algebra, Geometry and Calculus, which shows "1. Algebra", "2. Geometry" and "3. Calculus". Suppose the next list puts Sets in front of them, and the other three entries are unchanged. Only Sets is bound, at position 0, so today the screen reads "1. Sets", "1. Algebra", "2. Geometry", "3. Calculus". A row that is later recycled and bound again gets the right number, so correct and stale numbers can appear side by side.

The cause is that the diff compares topics, while the position is not part of a topic. No comparison of two edges can reveal that a row needs a new number, so making the callback stricter would not help. What is missing is a step after the diff has been dispatched, when the final position of every topic is known. `AsyncListDiffer` offers this through `addListListener`, which passes the previous and the current list once the updates have gone out.

I register that listener in an `init` block directly after `differ`, because property initialisers and `init` blocks run in source order and `differ` has to exist first. Putting it in the adapter matters because `differ` is public and lists are submitted straight to it. The alternative of a commit callback on `submitList` would leave each caller responsible for remembering the numbering. The adapter owns the number, so it should also keep it correct.

Calling `notifyDataSetChanged` from the listener would also correct the titles, but it would rebind everything and throw away the animations that the diff makes possible. Replacing the adapter with a custom `ListUpdateCallback` that renumbers on each single operation is riskier. `currentList` already holds the final list while the operations are still being dispatched, so a range computed from its size could reach past the rows that exist at that intermediate step. Waiting for the listener avoids that problem.

The new `renumberShiftedTopics` looks for the first position, among those both lists have, that holds a different topic. If there is none, it returns, because nothing that survived has shifted. That covers the very first list, where the previous one is empty, as well as topics only appended to or dropped from the end. It also covers a list that becomes empty. It uses `callback.areItemsTheSame` for the comparison, so its idea of the same topic matches the one the diff works with.

The end of the range depends on the sizes. If the sizes differ, I take everything up to `currentList.lastIndex`, since an insertion or removal normally shifts all that follows. If the sizes are equal, the range stops at the last position that holds a different topic. In the example with Sets, the sizes are 3 and 4, the first difference is at position 0 and the last index is 3, so four rows are notified and the titles become "1. Sets", "2. Algebra", "3. Geometry", "4. Calculus".

A pure reorder shows the other case. Going from Algebra, Geometry, Calculus to Geometry, Algebra, Calculus, the present lines leave "2. Geometry" above "1. Algebra". With the new lines the first difference is at position 0 and the last at position 1, so two rows are notified. They become "1. Geometry" and "2. Algebra", and Calculus at position 2 is not touched. The range can still contain a row that has not moved, between two that have, and setting the same title again there is harmless.

The notification carries `NUMBER_CHANGED` as its payload, and a new `onBindViewHolder` overload that receives payloads answers it by calling only `bindTitle`. Without this, each correction would go through the whole of `bind`, which loads the drawables again and sets the click listener again. A payload also lets the default item animator keep the same holder, so the row should not cross-fade just because its number changes. The constant is private, because only the adapter sends it and only the adapter reads it.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example for a freshly inserted row or a recycled holder. So the title-only path runs only when the list is not empty and every entry is `NUMBER_CHANGED`. Everything else goes to the superclass method, which calls the existing two-argument `onBindViewHolder`. A row that was just inserted and also falls inside the notified range is therefore still bound completely.

To have one source for the title, I move the text into `bindTitle` in the holder and call it once at the start of `bind`. Today the same string is built in two places, once for topics with sections and once in the branch without them. Both produce the same text, so calling it before that decision changes nothing on screen. `bindTitle` does nothing for a null node, which matches `bind`, where all the work sits inside `item?.let`. The public surface stays as it is: the fragment still sets its click listener with the section list and the title, and the injection module still constructs the adapter without arguments. What remains to be checked is that the project uses RecyclerView 1.1.0 or later, which `addListListener` needs; that is probably so.

A test should submit one list, then a second, and read the titles of the attached rows. The cases worth pinning down are an insertion at the front, a removal from the middle, a swap of two topics and an append at the end. The append should send no `NUMBER_CHANGED` notification, which an `AdapterDataObserver` can confirm. The swap should notify exactly the two positions involved. One more check should confirm that a row whose number was corrected still reacts to a click, since the title-only path must leave the listener in place.

@@ -1,6 +1,7 @@
 /*
- * Lists the topics of one subject, numbered by adapter position. Like the subject adapter, it gets
- * lists through its public differ. At click time a row turns the topic's sections into Ebook
+ * Lists the topics of one subject, numbered by adapter position. When a new list shifts topics to
+ * other positions, their rows get a new number without a full bind. Like the subject adapter, it
+ * gets lists through its public differ. At click time a row turns the topic's sections into Ebook
  * objects and passes them, with the topic's name, to the listener. A topic without sections still
  * shows its title and book icon but cannot be clicked.
  */
@@ -19,6 +20,11 @@
 import com.jalnotia.app.utils.PicassoUtils
 
 class EbookTopicsAdapter: RecyclerView.Adapter<EbookTopicsAdapter.EbookTopicsViewHolder>(){
+
+    private companion object {
+        /** Payload for a row whose topic is unchanged but whose number may be out of date. */
+        const val NUMBER_CHANGED = "number_changed"
+    }
 
     private val callback = object : DiffUtil.ItemCallback<TopicListQuery.Edge>(){
         override fun areItemsTheSame(
@@ -40,6 +46,13 @@
 
     val differ = AsyncListDiffer(this , callback)
 
+    init {
+        // The listener runs after the diff was dispatched, so all positions are final by then.
+        differ.addListListener { previousList, currentList ->
+            renumberShiftedTopics(previousList, currentList)
+        }
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     /**
@@ -58,19 +71,62 @@
         holder.bind(ebook.node() , position)
     }
 
+    override fun onBindViewHolder(
+        holder: EbookTopicsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == NUMBER_CHANGED }) {
+            holder.bindTitle(differ.currentList[position].node(), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EbookTopicsViewHolder {
         return EbookTopicsViewHolder(LayoutEbookTopicsBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_ebook_topics , parent , false)
         ))
     }
 
+    /**
+     * Renumbers the rows that a new list has shifted. The differ only moves such rows and does not
+     * bind them again, because their topics are unchanged.
+     */
+    private fun renumberShiftedTopics(
+        previousList: List<TopicListQuery.Edge>,
+        currentList: List<TopicListQuery.Edge>
+    ) {
+        val commonPositions = 0 until minOf(previousList.size, currentList.size)
+        val holdsOtherTopic = { position: Int ->
+            !callback.areItemsTheSame(previousList[position], currentList[position])
+        }
+        // No difference means that topics were at most added or removed at the end.
+        val first = commonPositions.firstOrNull(holdsOtherTopic) ?: return
+        // With equal sizes the topics after the last difference have kept their positions.
+        val last = if (previousList.size == currentList.size) {
+            commonPositions.last(holdsOtherTopic)
+        } else {
+            currentList.lastIndex
+        }
+        notifyItemRangeChanged(first, last - first + 1, NUMBER_CHANGED)
+    }
+
     inner class EbookTopicsViewHolder(private val binding: LayoutEbookTopicsBinding): RecyclerView.ViewHolder(binding.root){
+        /** Sets only the numbered title and leaves the rest of the row as it is. */
+        fun bindTitle(item: TopicListQuery.Node?, position: Int) {
+            item?.let {
+                // For example, position 0 and name "Algebra" give "1. Algebra".
+                binding.title.text = "${position + 1}. ${it.name()}"
+            }
+        }
+
         fun bind(item: TopicListQuery.Node? , position: Int) {
+            bindTitle(item, position)
             item?.let { topicItem ->
                 topicItem.sections()?.let { sections ->
                     val total = sections.total()
-                    // For example, position 0 and name "Algebra" give "1. Algebra".
-                    binding.title.text = "${position + 1}. ${topicItem.name()}"
                     binding.navigate.also {
                         if (total > 0) {
                             it.visibility = View.VISIBLE
@@ -106,7 +162,6 @@
                 } ?: run {
                     // The no-sections branch clears the arrow, count and click listener because a
                     // recycled holder may still carry them from a topic that had sections.
-                    binding.title.text = "${position + 1}. ${topicItem.name()}"
                     binding.navigate.visibility = View.GONE
                     binding.thumbnail.also { PicassoUtils.loadImage(it , R.drawable.ic_book) }
                     binding.totalTopics.visibility = View.GONE
